When a workflow pairs new documents with existing linked details and one document id is empty, that pair is silently passed over and its place in new_detail_id comes back empty. Later steps cannot tell which linked detail still applies there, and a designer who regards the gap as a mistake has no way to stop the action. Let the designer choose, for each use of the action, between today's behaviour, getting the existing detail id back in that place, or refusing the whole request before any linked document is touched. Today's behaviour must remain the default.

The action works on two arrays matched by position: the document at an index goes with the detail at the same index. Inside the loop, a null document id hits a bare continue. The pair is dropped without error and nothing is written to newDetailIds at that index, so the slot keeps the null it was created with. The comment beside the array says as much, and the output is published under new_detail_id.

That is a reasonable default, but it is the only behaviour on offer, and it answers two different situations the same way. In one, the gap is intentional: this detail has no new version, so leave it alone. In the other, the gap is a mistake made earlier in the workflow, and carrying on leaves the set half replaced. The code cannot know which of the two it faces; only the person configuring the workflow can.

The intentional case also has a weak spot in its result. A step that reads new_detail_id most likely wants the linked details that are valid after the action. For an untouched detail that is the existing id, which the loop already holds in detailId at the moment it skips. Publishing null there throws away something known and obliges the next step to merge two arrays itself.

So I want one more input, a combo with three choices. I call it documento_mancante, in the same language as copia_acl, the input it follows. Value 0 ignores the pair and leaves the slot null, 1 ignores the pair and returns the existing detail id, and 2 raises an error. A single combo is better than two yes/no flags, because returning the existing id and raising an error exclude each other, and two flags would allow a combination with no meaning.

Compatibility decides how the value is read. Workflows configured before this input exists probably supply nothing for it, so I read it straight from the parameter map, as copia_acl is read, and compare with the constant on the left. Null matches neither the keep constant nor the error constant, and neither does an unexpected number, so both end in the plain skip. The descriptor also defaults to 0, so a newly configured step starts with today's behaviour. Whether the workflow engine accepts an older configuration that lacks a declared input still has to be checked, though copia_acl is handled as possibly absent in just this way.

Take idDocs {10, null} and detailIds {1, 2}, and suppose the detail created for the first pair has pkid 57. Today the service is called once, for detail 1 with document 10, and the output is {57, null}. With the input absent or 0 the result is the same. With 1 there is still a single service call, but the output is {57, 2}. With 2 the service is not called at all and a SagaException names detail 2.

The timing of the error matters more than the error itself. Throwing from inside the loop would be shorter, but in that example detail 1 would already be processed by the time the gap at index 1 is found. The calls are remote and made pair by pair, so I cannot assume that a later failure undoes the earlier ones. I therefore scan the whole document array first, after the length check and before the loop. The length check has to come first because the scan uses the same index to look up the detail id for the message.

The message collects every detail without a document instead of stopping at the first. With idDocs {null, 11, null} and detailIds {5, 6, 7}, the present code skips the first and third pairs and says nothing. In error mode the text ends with "5, 7", so whoever corrects the data sees both gaps at once. In keep mode the same input gives 5 and 7 at the two ends, with the new pkid for detail 6 in the middle. The exception is built like the one in the length check just above, a SagaException wrapping an Exception with an Italian text.

A few edges follow from this. If every document id is null, keep mode returns a copy of the detail ids, which is the right answer when nothing has changed. If a detail id is itself null in a skipped pair, keep mode publishes null, since there is no existing id to give back. When neither array is supplied the action still returns 0 and leaves new_detail_id unset, whichever choice is made: with no pairs at all, there is no individual gap to judge.

The class is Serializable and declares no explicit version id next to its logger. The three values are private static constants, and private static fields do not count in the default computation of that id, so instances serialized earlier should stay readable. The new descriptor sits just before new_detail_id so that the inputs stay together; code that looks descriptors up by position instead of by name would notice the shift, which seems unlikely but is worth a quick search.

Several comments have to follow the behaviour. The class header should state the three outcomes, the note on the output array can no longer say flatly that a slot without a document stays null, and the closing remark about returning the newly created details has to mention the existing ones that are kept.

Tests should pin the output array for {10, null} with the input absent, 0 and 1, and check that the service receives only the first pair each time. For 2, the important assertion is that the service receives no call even though the first pair is complete, and that the message lists all the affected details. One more case should show that 2 with no null ids behaves like the default.

@@ -3,8 +3,10 @@
  * document-details service to append or replace a linked document for each pair. getParameters
  * declares the inputs the workflow must supply, and execute reads them back under the same names.
  * The chosen action, the logical id and the ACL-copy flag are shared by every pair. The pkids of
- * the resulting details are published in the output parameter "new_detail_id". Remote failures are
- * converted by MsgUtils.handleException.
+ * the resulting details are published in the output parameter "new_detail_id". The input
+ * "documento_mancante" decides what happens to a detail whose document id is null: its slot in
+ * "new_detail_id" stays null, its slot holds the existing detail id, or the whole action is
+ * refused before any service call. Remote failures are converted by MsgUtils.handleException.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -25,6 +27,17 @@
 public class DocACTCollegatiAppend implements WkfStateActionInterface, Serializable
 {
 	private static final Log log = Log.getLog(DocACTCollegatiAppend.class);
+	
+	// Values of the "documento_mancante" input, applied to each detail whose document id is null.
+	
+	/** La coppia viene ignorata e in uscita non viene restituito alcun id. */
+	private static final Long MISSING_DOC_SKIP = new Long(0);
+	
+	/** La coppia viene ignorata e in uscita viene restituito l'id del dettaglio esistente. */
+	private static final Long MISSING_DOC_KEEP_DETAIL = new Long(1);
+	
+	/** L'azione termina con un errore prima di modificare qualsiasi dettaglio. */
+	private static final Long MISSING_DOC_ERROR = new Long(2);
 	
 	/**
 	 * Restituisce un array con la descrizione dei parametri di input necessari all'esecuzione
@@ -55,6 +68,21 @@
 															DocCollegatiActionParams.ACTION_APPEND 
 														}),
 			new WkfDACStateActionParameterDescriptor(	true, false, "copia_acl", new Long(0), new String[] { "NO", "SI" }, new Long[] { new Long(0), new Long(1) } ),
+			// Defaults to MISSING_DOC_SKIP, which is also what execute assumes without a value.
+			new WkfDACStateActionParameterDescriptor(	true, false, "documento_mancante", 
+														MISSING_DOC_SKIP, 
+														new String[] 
+														{
+															"IGNORA (nessun id in uscita)",
+															"IGNORA (restituisci il dettaglio esistente)",
+															"ERRORE"
+														}, 
+														new Long[]
+														{ 
+															MISSING_DOC_SKIP,
+															MISSING_DOC_KEEP_DETAIL,
+															MISSING_DOC_ERROR 
+														}),
 			new WkfDACStateActionParameterDescriptor(	false, true, "new_detail_id", 4)
 		};
 	}
@@ -76,6 +104,11 @@
 			// copy, so null and 0 both mean no copy.
 			Long copiaAcl = (Long)params.parameters.get("copia_acl");
 			boolean aclCopy = new Long(1).equals(copiaAcl);
+			// documento_mancante is read the same way: null or an unknown value sets neither flag,
+			// so a pair without a document is simply skipped.
+			Long missingDoc = (Long)params.parameters.get("documento_mancante");
+			boolean keepDetail = MISSING_DOC_KEEP_DETAIL.equals(missingDoc);
+			boolean failOnMissing = MISSING_DOC_ERROR.equals(missingDoc);
 			
 			// With neither array supplied, the action does nothing, returns 0 and leaves
 			// new_detail_id unset.
@@ -101,8 +134,29 @@
 				throw new SagaException(new Exception("I parametri 'detail_id' e 'id_document' devono avere lo stesso numero di elementi."));
 			}
 			
-			// Keeps the same indexes as the inputs, so a slot whose document id is null stays null
-			// in the output.
+			// The whole array is checked before the first service call, so that a refused request
+			// leaves every linked document as it was. The message lists all the details involved.
+			if( failOnMissing )
+			{
+				StringBuffer missing = new StringBuffer();
+				for(int i = 0; i < idDocs.length; i++)
+				{
+					if( idDocs[i] != null )
+						continue;
+					
+					if( missing.length() > 0 )
+						missing.append(", ");
+					missing.append(detailIds[i]);
+				}
+				
+				if( missing.length() > 0 )
+				{
+					throw new SagaException(new Exception("Il parametro 'id_document' non contiene il nuovo documento per i seguenti 'detail_id': " + missing));
+				}
+			}
+			
+			// Keeps the same indexes as the inputs. A slot whose document id is null stays null in
+			// the output, or holds the existing detail id when keepDetail is set.
 			Long[] newDetailIds = new Long[detailIds.length];
 			
 			for(int i = 0; i < detailIds.length; i++)
@@ -112,8 +166,13 @@
 				
 				// A null document id skips its pair without error: with idDocs {10, null} and
 				// detailIds {1, 2}, the service is called only for detail 1 with document 10.
+				// The second output slot is then null, or 2 when keepDetail is set.
 				if(idDoc == null)
+				{
+					if( keepDetail )
+						newDetailIds[i] = detailId;
 					continue;
+				}
 				
 				// per chiarezza, invece di fare params.setLong(x), assegno
 				// alle variabili locali i valori presi dai params dell'azione
@@ -131,7 +190,8 @@
 			}
 			
 			// eseguendo l'append ho creato nuovi detail,
-			// li restituisco nel parametro di uscita
+			// li restituisco nel parametro di uscita insieme agli eventuali
+			// detail esistenti mantenuti perche' privi di un nuovo documento
 			params.put("new_detail_id", newDetailIds);
 			
 			return 0;
